The AID settings screen asks for its page URL only once, when its view model is constructed. If that request fails, the view model offers no way to request the URL again, so the user has to leave and reopen the screen even after a brief outage. Let the screen request its page again in place, showing the loading state meanwhile and never running two requests at once.

The repository call sits in a coroutine launched directly from the init block, so it runs exactly once per view model, as the comment there says. When the call returns, state takes its final value: a Web state on success, or a preset dialog on error. The class has no function that starts the call again, and currentState is read-only to the screen. The only way to get another request is therefore a new AidViewModel, which in practice means leaving the page and coming back.

The body of that coroutine is already what a second attempt needs, because it reads model, which does not change, and writes the outcome to state. I move it unchanged into a private load(), call that from init, and add a public reload() that puts state back to Loading and calls load() again. I considered making the confirm button of the error dialog retry. That would change what an existing button does, and the preset's text probably does not promise a retry, so a user could tap what looks like a way out and get another request. I also considered a new member on ViewEventListener, but an abstract one would break any other implementation of that interface. A plain function on the view model is purely additive. The screen still has to be wired to call it, and until then users see no difference.

The main edge case is a repeated tap. If reload() always launched, two requests could overlap and the slower one would overwrite the newer result. Since state leaves Loading only when a load finishes, Loading already means that a request is running, so reload() returns early in that case and needs no separate Job or flag. The check and the assignment are two steps, which is fine for calls from the main thread, where UI events arrive. The order inside reload() matters too: Loading has to be set before load(), because an unconfined dispatcher could deliver the result synchronously and a later assignment would then erase it.

Take a repository that returns an error first and a success second. Today currentState goes from Loading to a Dialog and stays there, and the second answer is never requested. With the change, construction gives the same Loading and Dialog, and then reload() moves the state to Loading and finally to Web. If reload() is called while the first request is still pending, nothing happens and the repository sees one call.

A test should pin down both of those sequences with a fake repository that counts its calls, and should also check that construction alone still makes exactly one call. Reloading from a Web state is allowed as well and fetches a fresh model. Because a StateFlow conflates values, a collector may miss the short Loading in between if the answer is immediate, so the test should use a dispatcher it controls. The header comment and the comment above the launch both describe a load tied to construction, so I update them too.

@@ -1,6 +1,7 @@
 /*
  * Loads the URL of one of four AID settings pages, chosen by the route's saved-state argument, and
- * exposes the outcome as a StateFlow that starts at Loading. The init coroutine picks the
+ * exposes the outcome as a StateFlow that starts at Loading. The load runs on construction and
+ * again on reload(), which puts the state back to Loading first. Every load picks the
  * repository call for the model, then maps success to a Web state and each error to a preset
  * dialog paired with the AidAction its buttons should run. Every exit goes out through the
  * delegated navigator as an AidAction: finishing or closing the page, or confirming or dismissing
@@ -62,8 +63,25 @@
     val currentState = state.asStateFlow()
 
     init {
-        // Runs once per view model on the injected dispatcher; state stays Loading until the
-        // repository call returns.
+        load()
+    }
+
+    /**
+     * Requests the page again, for example after an error, and shows Loading in the meantime. A
+     * call made while a load is still running is ignored, so two loads never overlap. Call it from
+     * the main thread.
+     */
+    fun reload() {
+        // Only a finished load moves the state away from Loading, so Loading means one is running.
+        if (state.value == BrinoVioWebState.Loading) return
+        // Set before load(), so that a result delivered at once is not overwritten.
+        state.value = BrinoVioWebState.Loading
+        load()
+    }
+
+    private fun load() {
+        // Runs on the injected dispatcher, once on construction and once per accepted reload; state
+        // stays Loading until the repository call returns.
         viewModelScope.launch(dispatcher) {
             // This when is an expression with no else branch, so it must cover every BrinoVioModel
             // entry.
